A single resource lookup can pair a resource from one pack with metadata from a higher-priority pack, while listing always keeps each pack's own pair together. Callers whose metadata must describe exactly the resource they receive need a way to ask for that; existing lookups must behave as they do today.

`getResource` walks the packs from the last added to the first and remembers the first one that has the metadata location. Because `metadataPack` is only set while it is null, a pack high in the order keeps that role even when the resource turns up lower down. The comment there describes this as intended, so it is a layering feature and not a bug. `listResources` follows the other rule: it asks the same pack for both the resource and its metadata. A caller who wants one winning resource with its matching metadata has no direct way to say so.

I make it a choice per call, through a second `getResource` that takes an `ownMetadataOnly` flag, and let the existing signature delegate with `false`. Changing the rule for everyone would break packs that deliberately ship only metadata. Going through `listResources` and taking the last entry would give the right pair, but it opens streams for every matching pack, and the caller then has to deal with the ones it does not want.

Inside the loop, the flag clears `metadataPack` at the start of each step, so only the pack being examined can fill it. Merely ignoring a remembered pack that differs from the resource's pack would not be enough. With packs A, B, C, where C has only metadata and B has both, the null check would keep C and B's own metadata would never be noticed. Today that lookup pairs B's resource with C's metadata; with the flag it pairs B with B. If B has only the resource, the flag gives no metadata at all, where the plain call still gives C's.

A test should pin both of those layouts with the flag on and off, plus a single pack holding both, where the two settings agree. The comments on metadata choice in the loop and in `listResources` need to mention the new mode, since they would otherwise describe only the default one.

@@ -24,15 +24,26 @@
    protected final List resourcePacks = Lists.newArrayList();
 
    public Resource getResource(ResourceLocation2 location) {
+      return this.getResource(location, false);
+   }
+
+   // With ownMetadataOnly set, metadata comes from the pack that holds the resource or not at all.
+   public Resource getResource(ResourceLocation2 location, boolean ownMetadataOnly) {
       ResourcePackBase metadataPack = null;
       ResourceLocation2 metadataLocation = getMetadataLocation(location);
 
       // later packs take precedence
       for(int i = this.resourcePacks.size() - 1; i >= 0; --i) {
          ResourcePackBase pack = (ResourcePackBase)this.resourcePacks.get(i);
-         // The metadata pack is the highest-priority pack seen so far, so it can sit above the
-         // pack holding the resource: with packs A, B, C where C has only the metadata and B the
-         // resource, the resource comes from B and the metadata from C.
+         if(ownMetadataOnly) {
+            // forget metadata found in higher packs, so that only this pack's own can be used
+            metadataPack = null;
+         }
+
+         // Without that reset, the metadata pack is the highest-priority pack with metadata seen
+         // so far, so it can sit above the pack holding the resource: with packs A, B, C where C
+         // has only the metadata and B the resource, the resource comes from B and the metadata
+         // from C.
          if(metadataPack == null && pack.hasResource(metadataLocation)) {
             metadataPack = pack;
          }
@@ -80,8 +91,8 @@
       while(iterator.hasNext()) {
          ResourcePackBase pack = (ResourcePackBase)iterator.next();
          if(pack.hasResource(location)) {
-            // Unlike getResource, every pack is visited in the order added, and each result takes
-            // metadata only from its own pack.
+            // Unlike getResource, every pack is visited in the order added. Each result takes
+            // metadata only from its own pack, as getResource does with ownMetadataOnly set.
             InputStream metadataStream = pack.hasResource(metadataLocation)?this.openPackStream(metadataLocation, pack):null;
             resources.add(new PackResource2(pack.getName3(), location, this.openPackStream(location, pack), metadataStream, this.metadataSerializer));
          }
